Loading the services of a servicio integral takes more code than the job needs. Each row is copied from the buffers into fields, some of them twice, and then copied again into the item. The class also carries work fields that nothing in the load reads, builds one item that never reaches the result, and reaches the load through an extra private method. This makes it hard to see which column feeds which property. Simplify the load so that each value has one obvious path. Callers must get the same items, in the same order, through the same entry point.

The loop does a small job in a roundabout way. For every row it copies the one-element buffers into fields, builds an item, adds it to servicios and passes those fields to five setters. Three of the copies happen twice: logoGxi, descripcion and logo are assigned from logoGxiArr[0], descripcionesArr[0] and logosArr[0], and a few lines later assigned again from the same places. Nothing between the two rounds advances the cursor, so the second round can only store what the first already stored.

The cause is that the row's values live in instance fields although they matter only within one pass of the loop. That forces declarations at the bottom of the class and initial values in inicializar, and a reader has to check all three spots to be sure that no value leaks from one row to the next. If the setters take their arguments straight from the buffers, servicioId, descripcion, logo and logoGxi have no purpose left and can go, together with their initial values.

servicioActual is a similar case. inicializar builds an SdtSDTPropuestaServicio for it, but the loop replaces that object before using it, and with no rows it is never added to anything. I want it as a local inside the loop, created once per row. busqueda and estado are weaker still: one is set to an empty string, the other to zero, and the load never consults either. They are private, so dropping them cannot break another class at compile time.

The one work field I keep is integralIdLeido, because it is more than a stopover. It is also passed to dataStore.b before the first row is read. On a new instance that sends 0. If the same instance is loaded a second time, the field still holds the id from the last row of the first load, and that is what gets sent. Turning it into a local or a literal zero would change the second case. I don't know that the query cares, but a tidy-up is no place to find out. The present comment claims zero on each call, which is only right for a new instance, so I reword it to cover both cases, which also explains why this field survives.

Take an example with servicioIntegralId 3 and two rows, the first with service id 12, description "Riego", logo "l1" and logo_gxi "g1", the second with service id 15, description "Poda", logo "l2" and logo_gxi "g2". Today the code makes eight buffer copies per row, sixteen in all, and constructs three items, one of them in inicializar. The collection ends up with two items, 12 then 15, each with its own strings and integral id 3. With the new loop there is one buffer copy per row, into integralIdLeido, the other four values go directly to their setters, and two items are constructed. The collection holds the same two items with the same values in the same order.

With no rows, dataStore.a(0) gives 101 at the first check and the body never runs. At present one item has been constructed for nothing by then; afterwards none is. In both versions dataStore.c(0) follows the loop, then publicarResultados runs and the collection made in inicializar is still empty.

There is a small shift in timing. All the buffers except integralIds are now read after the item is constructed and added, not before. That is safe as long as only the data store writes to them, which it probably does when a row is fetched, and dataStore.d(0) stays the last statement of the body. I also keep the order in which the item joins servicios before its setters run. Adding it afterwards would look more natural, but it would rely on how the collection treats an item at insertion, and the simplification gains nothing from that.

The entry point has its own detour. The public cargar only forwards its two arguments to the private cargarServicios, which does the work. I let cargar hold that body directly, with the same parameter types and order. I considered keeping the private method and giving it a better name, but a second name for the same step adds no meaning. The callers I know of create a new instance and call cargar on it straight away, so they compile and behave as before.

One comment would become false if I left it. Above the DataStoreProvider, inicializar says that the array order must match the read order in the loop. Once the setters read the buffers directly, the loop goes through them in the order of the item's properties, with logo_gxi last and not second. What really matters is the order in which the cursor fills the arrays, so the comment should say that and list the five columns. The loop's own remark on read order then has no job and its list moves there. The registration of integralIds, logoGxiArr, servicioIds, descripcionesArr and logosArr stays exactly as it is.

The two bare nested blocks around the query also go. They declare nothing and limit no scope, so they only push the code six columns to the right. That changes the indentation of the whole query, but the calls on dataStore keep their arguments and their sequence.

I thought about going further and moving the row mapping into a helper method. With five setters and a single place that uses them, a helper would only bring back the kind of hop I am taking out of cargar. Direct buffer reads next to the setter names already show which column feeds which property, and that was the hard thing to see.

A test should pin down the mapping with a different value in every column, above all logo against logo_gxi, since both are strings and swapping them would compile. It should use at least two rows, to show that each item keeps its own values and that the order holds, and one case without rows that expects an empty collection in index 0 of the array. Loading twice on one instance is worth a case too: the second result should hold only its own rows, because inicializar makes a new collection each time, and the second value bound through dataStore.b should be the last integral id read.

@@ -43,8 +43,8 @@
    /**
     * Ejecuta el procedimiento para el servicio integral indicado.
     */
-   private void cargarServicios( byte serviciointegralid_Parameter ,
-                                 GXBaseCollection<SdtSDTPropuestaServicio>[] sortbyId_Parameter )
+   public void cargar( byte serviciointegralid_Parameter ,
+                       GXBaseCollection<SdtSDTPropuestaServicio>[] sortbyId_Parameter )
    {
       servicioIntegralId = serviciointegralid_Parameter;
       resultados = sortbyId_Parameter;
@@ -55,48 +55,29 @@
    private void ejecutarConsulta( )
    {
 
+      // integralIdLeido is bound here from its field: a new instance sends the zero a byte field
+      // starts with, and a reused one sends the id of the last row it read.
+      dataStore.b(0, new Object[] {new Object[] {new Byte(servicioIntegralId),new Byte(integralIdLeido)}, new int[] {1,1}});
+      dataStore.a(0, new Object[] {new Byte(servicioIntegralId)});
+      // 101: fin del cursor
+      while ( (dataStore.a(0) != 101) )
       {
-         {
-            // integralIdLeido is bound here from its field, so on each call it holds the zero a
-            // byte field starts with, since no assignment precedes this line.
-            dataStore.b(0, new Object[] {new Object[] {new Byte(servicioIntegralId),new Byte(integralIdLeido)}, new int[] {1,1}});
-            dataStore.a(0, new Object[] {new Byte(servicioIntegralId)});
-            // 101: fin del cursor
-            while ( (dataStore.a(0) != 101) )
-            {
-               // Buffers are read in the order registered: integral id, logo_gxi, service id,
-               // description, logo.
-               integralIdLeido = integralIds[0];
-               logoGxi = logoGxiArr[0];
-               servicioId = servicioIds[0];
-               descripcion = descripcionesArr[0];
-               logo = logosArr[0];
-               logoGxi = logoGxiArr[0];
-               descripcion = descripcionesArr[0];
-               logo = logosArr[0];
-               servicioActual = new SdtSDTPropuestaServicio(a, b_4);
-               // The new item is added to servicios before its setters run, and one item is
-               // created per row.
-               servicios.a(servicioActual, 0);
-               servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciointegralid(integralIdLeido);
-               servicioActual.setgxTv_SdtSDTPropuestaServicio_Servicioid(servicioId);
-               servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciodescripcion(descripcion);
-               servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciologo(logo);
-               servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciologo_gxi(logoGxi);
-               dataStore.d(0);
-            }
-            dataStore.c(0);
-         }
+         integralIdLeido = integralIds[0];
+         SdtSDTPropuestaServicio servicioActual = new SdtSDTPropuestaServicio(a, b_4);
+         // The new item is added to servicios before its setters run, and one item is
+         // created per row.
+         servicios.a(servicioActual, 0);
+         servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciointegralid(integralIdLeido);
+         servicioActual.setgxTv_SdtSDTPropuestaServicio_Servicioid(servicioIds[0]);
+         servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciodescripcion(descripcionesArr[0]);
+         servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciologo(logosArr[0]);
+         servicioActual.setgxTv_SdtSDTPropuestaServicio_Serviciologo_gxi(logoGxiArr[0]);
+         dataStore.d(0);
       }
+      dataStore.c(0);
       // This runs once after the loop. With no rows, the caller receives the empty collection made
       // in inicializar.
       publicarResultados();
-   }
-
-   public void cargar( byte serviciointegralid_Parameter ,
-                       GXBaseCollection<SdtSDTPropuestaServicio>[] sortbyId_Parameter )
-   {
-      cargarServicios( serviciointegralid_Parameter, sortbyId_Parameter );
    }
 
    /**
@@ -140,39 +121,26 @@
    public void inicializar( )
    {
       servicios = new GXBaseCollection<SdtSDTPropuestaServicio>(SdtSDTPropuestaServicio.class, "SDTPropuestaServicio", "AgroSmart", a);
-      busqueda = "";
       integralIds = new byte[1] ;
       logoGxiArr = new String[] {""} ;
       servicioIds = new short[1] ;
       descripcionesArr = new String[] {""} ;
       logosArr = new String[] {""} ;
-      logoGxi = "";
-      descripcion = "";
-      logo = "";
-      servicioActual = new SdtSDTPropuestaServicio(a, b_4);
-      // One group of buffers means one cursor. The array order must match the read order in the
-      // loop.
+      // One group of buffers means one cursor. The array order must match the order in which the
+      // cursor fills them: integral id, logo_gxi, service id, description, logo.
       dataStore = new DataStoreProvider(b_4, a, new ServicioIntegralServicioSelect(), new Object[] {
          new Object[] {
          integralIds, logoGxiArr, servicioIds, descripcionesArr, logosArr
          }
       }
       );
-      estado = (short)(0) ;
    }
 
    // WORK VARIABLES
 
    private GXBaseCollection<SdtSDTPropuestaServicio> servicios;
-   private SdtSDTPropuestaServicio servicioActual;
    private byte servicioIntegralId;
    private byte integralIdLeido;
-   private short estado;
-   private short servicioId;
-   private String busqueda;
-   private String logoGxi;
-   private String descripcion;
-   private String logo;
    private GXBaseCollection<SdtSDTPropuestaServicio>[] resultados;
    private com.genexus.db.IDataStoreProvider dataStore;
    private byte[] integralIds;
